When restore() runs, each stored geolocation update schedule gets a single chance. If the lookup of the schedules throws, none are re-registered; if the update of one schedule throws, that schedule is skipped for good. A passing fault can therefore leave geolocation updates silently unscheduled until someone reads the log.

Give both the lookup and each failing update up to three tries in all. One failing schedule must still not hold up the others, and schedules that succeeded must not be sent again. Failures that will be retried should be logged as warnings, leaving the existing error messages for when restore gives up.

The purpose of restore() is to put every stored geolocation update schedule back into the job execution service. At present it does this in one shot. The lookup calls jobExecutionService.getAll once, and on NGFWApplicationException it logs an error and hands back null, at which point restore() returns. The loop then calls jobExecutionService.update once per schedule, and a failure there is logged and forgotten.

The isolation between schedules is right and I want to keep it. What is missing is any second chance. The exception type does not tell me whether the cause is lasting or momentary, and both are treated as final. The cost is lopsided: one more call is cheap, while a lost schedule means geolocation data probably stops being refreshed without any further sign. The lookup is the worse of the two, because a single exception there drops every schedule at once.

So I want a small, fixed number of tries shared by both steps. Three seems reasonable: it covers a brief fault and still ends quickly when the cause is permanent. I keep it as a private constant, MAX_ATTEMPTS, and not as a configurable property. A property would need a name and a default that others then depend on, and nothing in this code suggests that anyone needs to tune it.

For the updates there are two shapes to choose from. One is to retry a schedule on the spot, inside the loop, before moving to the next. The other is to finish the pass, collect what failed, and go over only those again. I prefer the second. A healthy schedule is then never kept waiting behind a broken one, which is in the spirit of the comment already in the catch block. It also puts a little natural distance between two tries of the same schedule whenever there are others to process.

That means the body of the loop moves into a private method, updateSchedules, which makes one pass and returns the schedules that threw, in order. restore() copies the entities into its own list, called pending, and replaces that list with the result of each pass until it is empty or the tries run out. I fill it through forEach with pending::add because forEach is the one thing the current code already relies on from getEntities(), so I need not assume which collection type comes back. It also means the fetched list itself is never altered.

Take three schedules A, B and C, where B throws on its first update and succeeds afterwards. Today the calls are A, B, C, one error is logged, and B stays unregistered. With the passes, the first one again calls A, B, C and returns a list holding only B; the second calls B, which succeeds and yields an empty list, so the loop ends. That is four update calls, one warning, no error, and all three schedules registered. A and C are sent exactly once.

Now take a lookup that throws every time. Today getAll is called once, one error is logged, and restore() returns. Under the new lines getAll is called three times, with two warnings and then the same error text as before, and null still comes back, so restore() still ends without calling update. If instead the second lookup succeeds, its result is returned straight away and no third call is made. An empty result needs no special care: pending is empty, so the first pass never starts.

Logging needs a decision, because repeating the error on every try would make a recovered schedule look the same as a lost one. I log a warning while another try remains and keep the two existing error messages, word for word, for the last failure. An error line then means that something really was not restored. The info line inside the loop stays where it is, so it appears once per update call, retries included.

I am deliberately not sleeping between tries. restore() runs on its caller's thread, and a pause would hold up whatever else that caller still has to do. The drawback is real: with a single schedule, or with the lookup, the tries follow each other immediately, so an outage lasting several seconds still defeats them. Only NGFWApplicationException is retried; any other runtime exception leaves restore() at once, as it does now.

Two assumptions deserve a check. The same schedule object is passed to update again after a failure, which is fine as long as a failed update does not leave the object half changed. Each update call does still get its own new ServiceParam. The lookup, by contrast, reuses the serviceParam it was given, so getAll should not modify it in a way that spoils a second call; that is probably so, but it should be confirmed.

Tests should mock the job execution service and pin down the counts. One schedule failing once among several should give two update calls for it and one for each of the others, with the retry coming after the whole first pass. A schedule that always throws should be sent three times while the rest are still registered. A lookup that throws once and then answers should lead to normal updates, and one that always throws should be called three times with no update at all. The class comment at the top describes the single-try behaviour, so it has to be brought into line as well.

@@ -1,9 +1,11 @@
 /*
  * Re-registers every stored geolocation update schedule with the job execution service when
  * restore() runs. getAllGeolocationUpdateSchedule fetches the schedules using internal repository
- * parameters. restore() then sends each schedule back through jobExecutionService.update. If the
- * fetch throws, the error is logged and null comes back, so restore() returns without changes. If
- * one update throws, the error is logged and the remaining schedules are still processed.
+ * parameters. restore() then sends each schedule back through jobExecutionService.update. A fetch
+ * that throws is tried again, up to MAX_ATTEMPTS times in all. If the last attempt throws too, the
+ * error is logged and null comes back, so restore() returns without changes. If one update throws,
+ * the remaining schedules are still processed, and the failed ones are then sent again in further
+ * passes, up to the same limit.
  */
 package com.cisco.ngfw.onbox.backend.services;
 
@@ -12,6 +14,9 @@
 import com.cisco.ngfw.onbox.exceptions.NGFWApplicationException;
 import com.cisco.ngfw.onbox.models.GeolocationUpdateSchedule;
 import com.cisco.ngfw.onbox.models.JobExecution;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -27,6 +32,12 @@
 @Scope(proxyMode = ScopedProxyMode.TARGET_CLASS)
 public class GeolocationUpdateCronJobHandler implements JobRestore {
     private static final Logger LOGGER = LoggerFactory.getLogger(GeolocationUpdateCronJobHandler.class);
+
+    /**
+     * How often the schedule lookup, and the update of each single schedule, is tried in all before
+     * restore gives up on it.
+     */
+    private static final int MAX_ATTEMPTS = 3;
 
     private JobExecutionService jobExecutionService;
 
@@ -57,7 +68,25 @@
         if (schedules == null) {
             return;
         }
-        schedules.getEntities().forEach(geolocationUpdateSchedule -> {
+        List<GeolocationUpdateSchedule> pending = new ArrayList<>();
+        schedules.getEntities().forEach(pending::add);
+        // Every pass covers only the schedules that failed in the pass before it.
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS && !pending.isEmpty(); attempt++) {
+            pending = updateSchedules(pending, attempt);
+        }
+    }
+
+    /**
+     *
+     * Send each of the given schedules to the job execution service once.
+     *
+     * @param  schedules : schedules to update
+     * @param  attempt : number of the current pass, starting at 1
+     * @return the schedules whose update failed, in the order given
+     */
+    private List<GeolocationUpdateSchedule> updateSchedules(List<GeolocationUpdateSchedule> schedules, int attempt) {
+        List<GeolocationUpdateSchedule> failed = new ArrayList<>();
+        for (GeolocationUpdateSchedule geolocationUpdateSchedule : schedules) {
             try {
                 LOGGER.info("Restarting scheduled Geo location update tasks");
                 // Each schedule gets a new ServiceParam rather than the internal one used to fetch
@@ -65,11 +94,17 @@
                 jobExecutionService.update(GeolocationUpdateSchedule.class, geolocationUpdateSchedule,
                         new ServiceParam());
             } catch (NGFWApplicationException e) {
-                // The error is logged and the loop continues, so one bad schedule does not block
+                // The failure is noted and the loop continues, so one bad schedule does not block
                 // the others.
-                LOGGER.error("GeoLocation update after restore failed: " + e.getMessage());
+                failed.add(geolocationUpdateSchedule);
+                if (attempt < MAX_ATTEMPTS) {
+                    LOGGER.warn("GeoLocation update after restore will be retried: " + e.getMessage());
+                } else {
+                    LOGGER.error("GeoLocation update after restore failed: " + e.getMessage());
+                }
             }
-        });
+        }
+        return failed;
     }
 
     /**
@@ -92,13 +127,18 @@
      * @return {@link EntityList}
      */
     private EntityList<GeolocationUpdateSchedule> getAllGeolocationUpdateSchedule(ServiceParam serviceParam) {
-        // Null is the result whenever getAll throws NGFWApplicationException.
-        EntityList<GeolocationUpdateSchedule> geolocationUpdateScheduleEntityList = null;
-        try{
-            geolocationUpdateScheduleEntityList = jobExecutionService.getAll(GeolocationUpdateSchedule.class, serviceParam);
-        } catch (NGFWApplicationException e) {
-            LOGGER.error("Cannot retrieve schedule for Geo location update: " + e.getMessage());
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            try {
+                return jobExecutionService.getAll(GeolocationUpdateSchedule.class, serviceParam);
+            } catch (NGFWApplicationException e) {
+                if (attempt < MAX_ATTEMPTS) {
+                    LOGGER.warn("Retrieving schedule for Geo location update will be retried: " + e.getMessage());
+                } else {
+                    LOGGER.error("Cannot retrieve schedule for Geo location update: " + e.getMessage());
+                }
+            }
         }
-        return geolocationUpdateScheduleEntityList;
+        // Every attempt threw NGFWApplicationException.
+        return null;
     }
 }
